The availability row does not cope with narrow widths or large font scales. In the open layout, hours or status, label and note all share one line, so whatever comes last is squeezed into the leftover width and can vanish completely. The status label next to the closed badge has the same problem.

A segment that does not fit beside the previous one should move to a new line, spaced by the theme's wrap gap, with no delimiter dot left hanging at the break. Content that fits on one line should look as it does today. The component may therefore become taller.

The open layout puts everything in one `Row` that fills the available width. A `Row` measures unweighted children in order and gives each one only the width that its predecessors left over. The hours or status segment therefore takes what it wants, the label gets the remainder, and the note gets whatever is left after that. Nothing in this arrangement lets a child go anywhere other than further along the same line.

This matters because the texts vary in length. Opening hours and status come from string resources, the label and note come from the state, and the user's font scale stretches all of them. The note is last, so it is the first to suffer, even though the state explicitly asks for it through `showNote`.

Take a maximum width of 300 pixels, an hours segment of 180, a dot of 20 including its padding, and a label that wants 140. Today the label is measured with at most 100 pixels, so its text has to wrap or be cut inside that space. If the label wants exactly 100 instead, it fits, but the following dot and note are then measured with a maximum width of 0. The note is effectively gone, and nothing on screen says so.

The closed layout has a smaller version of the same fault. Its inner `Row` holds `MerchantClosedLabel` and, when `showLabel` is true, the resolved label, separated by `Arrangement.spacedBy(style.gap)`. The badge takes its width first and the label gets the remainder. The cause is identical, so I want one mechanism to serve both layouts rather than fixing the open one and leaving the other behind.

Giving the segments weights in the existing `Row` is the cheapest idea, but it only distributes the shortage. All three texts would shrink together, and short texts would be spread apart even when there is enough room. Horizontal scrolling would hide the note behind a gesture that nobody expects in a status line. Moving a segment to the next line keeps every text readable, and the closed layout already stacks content vertically with the same gap.

`FlowRow` from the foundation layout library is the obvious candidate for wrapping. Its weakness here is the dots. If a dot is its own item, it can end a line with nothing after it; if it is grouped with the following label, it starts the new line. Either way there is a separator with nothing to separate. I need a rule that drops the dot exactly when the line breaks there, so a small private composable, `SegmentFlow`, built on `Layout` is a better fit.

`SegmentFlow` needs to know which children are separators. I mark them with `Modifier.layoutId(SEGMENT_DELIMITER_ID)` and leave the calling code otherwise as it is: `previousVisible` still decides whether a dot is emitted, because that depends on the state and not on the width. When the measure pass reaches a marked child, it holds that child back until the next segment has been measured. If the line's width plus the delimiter plus the segment is at most `constraints.maxWidth`, both join the line. Otherwise a new line starts with the segment, and the delimiter is never placed, so it is not drawn.

With the first example, 180 plus 20 plus 140 is 340, which exceeds 300. The label therefore starts a second line at x 0 with its full 140 pixels, and the dot disappears. With a label of 90 the sum is 290, so the dot lands at x 180 and the label at x 200, as they do in the `Row`. A label of exactly 100 also stays on the first line, because the comparison includes equality. A note after that one then moves to the second line instead of being measured at 0.

The layout should be indistinguishable from the present one when everything fits. Children are centred vertically with `Alignment.CenterVertically.align`, within the tallest child of their line. If the caller's modifier imposes a height larger than the content, the whole block is centred in it, which matches what the `Row` does for a single line. Placement uses `placeRelative`, so in right-to-left locales the first segment still sits at the right edge and wrapped lines start there too.

Every child is measured with the full maximum width and with zero minimums. A segment that is wider than the whole component on its own therefore still has to wrap or truncate its text, just as the first segment does today, but it gets the full line to do so. When the maximum width is unbounded, nothing ever exceeds it and the result is a single line. If no segment is visible, there is one empty line with width and height 0 before the incoming constraints are applied, so the empty case needs no special branch.

In the closed layout the spacing has to become a child, because a gap that may be dropped at a break cannot come from the arrangement. A `Spacer` of width `style.gap`, marked as a delimiter and emitted only when `showLabel` is true, takes over from `spacedBy`. On one line the distance between badge and label is the same gap as before. When the label wraps, it starts at the same edge as the badge, not indented by the gap. The surrounding `Column` keeps its own vertical spacing towards the detail message.

Wrapped lines are also separated by `style.gap`. It already supplies the other distances in both layouts, and a new theme value for this would be out of proportion. What callers notice is height: the component can now take two or three lines where it used to take one. The KDoc on `MerchantAvailability` should say so, because a caller that assumes a fixed height would have the extra lines overflow it. The comments that promise a single row also need correcting.

One assumption still has to be checked. `DelimiterDot` must apply its `modifier` to its root layout node, since the layout id is read from the direct child of `SegmentFlow`. The padding is already passed through that parameter, so this is probably the case. A break can only happen at a marked child, so if `MerchantTextLabel` emitted its icon and text as separate nodes, they would at least remain together on one line.

Tests should pin down the boundary as well as the obvious cases. An open state with all three segments in a wide container should keep a common line with two dots displayed. The same state in a narrow container should show the full note below the previous segment, with no dot at the break. A sum exactly equal to the available width must stay on one line, and one pixel less must wrap. For the closed state, a test should check that the label moves under the badge at its start edge and that the detail message remains below both. A right-to-left run of the narrow case would cover the mirrored placement.

@@ -1,22 +1,30 @@
 /*
  * Renders a merchant's availability in one of two layouts chosen by the sealed state type. The
- * open layout is a single row of up to three segments: hours or status, label, and note. Every
- * segment shares one tint, and visible segments are joined by delimiter dots. The closed layout
- * stacks a row holding the closed badge and an optional status label above an optional detail
- * message. Both layouts take their spacing from the gap of the theme's wrap box style.
+ * open layout is a flow of up to three segments: hours or status, label, and note. Every segment
+ * shares one tint, and visible segments on the same line are joined by delimiter dots. The closed
+ * layout stacks a flow holding the closed badge and an optional status label above an optional
+ * detail message. In both flows a segment that does not fit after the previous one moves to a new
+ * line. Both layouts take their spacing from the gap of the theme's wrap box style.
  */
 package app.merchant.availability
 
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import app.resources.DrawableIds
 import app.resources.ResourceIds
 import app.theme5.AppTheme
@@ -24,7 +32,9 @@
 import app.checkout.model2.MerchantAvailability
 
 /**
- * Picks the layout from the state's subtype; isPaused is only used by the closed layout.
+ * Picks the layout from the state's subtype; isPaused is only used by the closed layout. Segments
+ * that do not fit side by side wrap, so the height depends on the available width and should not
+ * be assumed to be a single line.
  */
 @Composable
 fun MerchantAvailability(
@@ -48,7 +58,7 @@
     state: MerchantAvailabilityState.AvailableState,
 ) {
     // The as-cast throws if the theme's wrap style is any other DsBoxStyle; its gap pads each
-    // delimiter dot horizontally.
+    // delimiter dot horizontally and separates wrapped lines.
     val style =
         AppTheme.dsUiParams.boxStyles.wrap as DsBoxStyle.WrapBox
     // A single tint for every segment and dot: primary text color when available, secondary
@@ -56,11 +66,12 @@
     val color =
         if (state.isAvailable) AppTheme.colorScheme.textPrimary else AppTheme.colorScheme.textSecondary
 
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
+    SegmentFlow(
+        lineSpacing = style.gap,
+        modifier = modifier.fillMaxWidth()
     ) {
-        // Set once a segment is shown, so the next one is preceded by a delimiter dot.
+        // Set once a segment is shown, so the next one emits a delimiter dot ahead of itself.
+        // SegmentFlow leaves that dot out when the next segment starts a new line.
         var previousVisible = false
 
         run {
@@ -90,7 +101,7 @@
             if (state.isOpen) {
                 if (previousVisible) {
                     DelimiterDot(
-                        modifier = Modifier.padding(
+                        modifier = Modifier.layoutId(SEGMENT_DELIMITER_ID).padding(
                             horizontal = style.gap
                         ),
                         style = state.style,
@@ -99,7 +110,7 @@
                 }
                 // Set before the label is drawn so the note segment knows to add a dot. For
                 // example, with showHours and isAvailable false and isOpen and showNote true, the
-                // row reads label, dot, note.
+                // row reads label, dot, note as long as both fit on one line.
                 previousVisible = true
                 MerchantTextLabel(
                     text = state.label!!,
@@ -115,7 +126,7 @@
             if (state.showNote) {
                 if (previousVisible) {
                     DelimiterDot(
-                        modifier = Modifier.padding(
+                        modifier = Modifier.layoutId(SEGMENT_DELIMITER_ID).padding(
                             horizontal = style.gap
                         ),
                         style = state.style,
@@ -127,6 +138,71 @@
                     color = color,
                     style = state.style.textStyle
                 )
+            }
+        }
+    }
+}
+
+// Layout id of a SegmentFlow child that only separates two segments.
+private const val SEGMENT_DELIMITER_ID = "segmentDelimiter"
+
+/**
+ * Lays its children out from the start edge, centered vertically within each line. A line can only
+ * break at a child marked with [SEGMENT_DELIMITER_ID]: if the segment after it does not fit, that
+ * segment starts a new line and the delimiter is not placed.
+ */
+@Composable
+private fun SegmentFlow(
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every segment may use the full width, since it can move to a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf(mutableListOf<Placeable>())
+        var lineWidth = 0
+        // Held back until the next segment shows whether the line continues.
+        var pendingDelimiter: Placeable? = null
+
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            if (measurable.layoutId == SEGMENT_DELIMITER_ID) {
+                pendingDelimiter = placeable
+            } else {
+                val delimiter = pendingDelimiter
+                pendingDelimiter = null
+                if (delimiter != null) {
+                    if (lineWidth + delimiter.width + placeable.width <= constraints.maxWidth) {
+                        lines.last().add(delimiter)
+                        lineWidth += delimiter.width
+                    } else {
+                        lines.add(mutableListOf())
+                        lineWidth = 0
+                    }
+                }
+                lines.last().add(placeable)
+                lineWidth += placeable.width
+            }
+        }
+
+        val spacing = lineSpacing.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOfOrNull { it.height } ?: 0 }
+        val contentWidth = lines.maxOf { line -> line.sumOf { it.width } }
+        val contentHeight = lineHeights.sum() + spacing * (lines.size - 1)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            var y = Alignment.CenterVertically.align(contentHeight, height).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    val offset =
+                        Alignment.CenterVertically.align(placeable.height, lineHeights[index])
+                    placeable.placeRelative(x, y + offset)
+                    x += placeable.width
+                }
+                y += lineHeights[index] + spacing
             }
         }
     }
@@ -153,15 +229,12 @@
             style.gap
         )
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                style.gap
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        SegmentFlow(lineSpacing = style.gap) {
             MerchantClosedLabel()
 
             if (state.showLabel) {
+                // The gap is a delimiter, so a wrapped label starts flush with the badge.
+                Spacer(modifier = Modifier.layoutId(SEGMENT_DELIMITER_ID).width(style.gap))
                 MerchantTextLabel(
                     text = resolvedLabel,
                     color = AppTheme.colorScheme.textPrimary,
